The privacy policy dialog loses its callback whenever the system recreates it, for example after rotation or process death. On the recreated dialog, "Accept & Continue" and "Deny & Exit" only close it. The app never records the user's choice, and the "exit" half of "Deny & Exit" never happens.

Wanted: a recreated dialog can still deliver the choice to whoever hosts it. That host may be a target fragment, a parent fragment or the activity, as long as it implements the dialog's click listener.

A listener passed in explicitly must keep working exactly as it does today.

The dialog gets its CustomDialogClickListener only through the two-argument constructor. The header comment says so: once the system rebuilds the fragment through the no-argument constructor, both buttons only dismiss. Each click handler checks `listener != null` before calling back, so nothing crashes. The click simply goes nowhere. For a dialog whose whole purpose is to get consent, that is a real gap. A user who rotates the phone and then taps "Deny & Exit" sees the dialog vanish and stays in the app, and the "Accept & Continue" path never stores acceptance.

The cause is that the listener is an arbitrary object held in a field. The fragment framework only restores fragments through the empty constructor plus their saved arguments. An anonymous listener like the one the landing screen passes cannot go into a Bundle, so it cannot survive.

I see three ways out. One is setRetainInstance, which would keep the instance and its listener alive. But the anonymous listener probably captures the old activity, so the dialog would hold a dead activity and call back into it. A second is to dismiss the dialog right away when it is recreated without a listener. That throws the consent prompt away, which is worse. The third is the usual Android pattern, and it is the one I take: when no explicit listener exists, look the callback up on the current host after every attach.

The lookup goes in onAttach(Context), which runs again on the new instance before onCreateDialog. It checks candidates from the closest owner outward: first getTargetFragment(), then getParentFragment(), then the attaching context, which is the activity. The first one that is an instance of CustomDialogClickListener wins. Both the target and the parent relationship are restored by the fragment manager, so they are valid on a recreated instance. I store the result in a separate field, hostListener, rather than in listener. The explicit listener keeps priority this way, and what was passed in by a caller never gets overwritten by something discovered. onDetach clears hostListener, so the dialog does not hold on to a destroyed activity between recreations.

A small private method returns listener when it is set and hostListener otherwise. Both button handlers call it once, keep the result in a local, and keep the existing null check and the existing order. The callback still runs before dismiss(), so the comment about the listener seeing the dialog still showing stays true.

I also need `android.support.v4.app.Fragment` imported, for the types of the target and parent lookups. The header comment has to be rewritten, because its last sentence becomes false. Recreated dialogs now call back whenever a host implements the listener, and only dismiss when none does.

Consider a caller like the landing screen, which builds the dialog with the two-argument constructor and an anonymous listener. Today, tapping "Accept & Continue" calls listener.onPositiveButtonClicked() and then dismisses. Afterwards the resolver returns that same non-null listener, so the outcome is identical, even if the activity also happened to implement the interface. The existing landing tests, which check that the dialog is shown on the landing page and absent after sign-in, are unaffected.

Now consider a recreated instance where listener is null and the host activity implements CustomDialogClickListener. Today, "Deny & Exit" runs only dismiss(). Afterwards, onAttach sets hostListener to the activity, the resolver returns it, and onNegativeButtonClicked() runs before dismiss(). If neither fragment nor activity implements the interface, hostListener stays null and the behaviour is what it is today: both buttons only dismiss. A target fragment that implements the interface wins over a parent fragment or activity that also does. That ordering is deliberate, because the caller picked it explicitly.

A test should pin down several things. A dialog built with the no-argument constructor and shown from an activity implementing the listener must deliver a positive click and a negative click to that activity. A dialog with an explicit listener must call only that listener, even when the host implements the interface too. A recreation, such as an activity rebuild in a Robolectric test, must still route the click to the new activity instance and not the old one. Whether LandingActivity should itself implement the interface to benefit from this is a separate decision that probably still has to be checked there. This class only makes the fallback possible.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable alert that shows the privacy policy text held in S.privacyPolicyContent, rendered
  * as HTML inside a custom layout. "Accept & Continue" and "Deny & Exit" call the listener's
- * positive or negative method and then dismiss the dialog. The listener is set only by the
- * two-argument constructor, so after the system recreates the fragment through the no-argument
- * one, both buttons only dismiss.
+ * positive or negative method and then dismiss the dialog. A listener given to the two-argument
+ * constructor always wins. Otherwise, and after the system recreates the fragment through the
+ * no-argument constructor, the listener is looked up on each attach: the target fragment, then
+ * the parent fragment, then the host activity, whichever first implements
+ * CustomDialogClickListener. If none does, both buttons only dismiss.
  */
 package com.talmetec.tashfa.Dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,12 +31,40 @@
 public class PrivacyPolicyDiscloseDialog extends DialogFragment {
     private Context mContext;
     private CustomDialogClickListener listener;
+    // Resolved from the host on attach; used only when no explicit listener was given.
+    private CustomDialogClickListener hostListener;
 
     public PrivacyPolicyDiscloseDialog() {
     }
     public PrivacyPolicyDiscloseDialog(Context context, CustomDialogClickListener customDialogClickListener) {
         this.mContext = context;
         this.listener = customDialogClickListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = null;
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof CustomDialogClickListener) {
+            hostListener = (CustomDialogClickListener) target;
+        } else if (parent instanceof CustomDialogClickListener) {
+            hostListener = (CustomDialogClickListener) parent;
+        } else if (context instanceof CustomDialogClickListener) {
+            hostListener = (CustomDialogClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed host alive between recreations.
+        hostListener = null;
+    }
+
+    private CustomDialogClickListener resolveListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
@@ -54,7 +85,8 @@
                 .setPositiveButton("Accept & Continue", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // callback to handle positive button click
-                        if (listener != null) listener.onPositiveButtonClicked();
+                        CustomDialogClickListener l = resolveListener();
+                        if (l != null) l.onPositiveButtonClicked();
                         // dismiss runs after the callback, so the listener still sees the dialog
                         // showing.
                         dismiss();
@@ -63,7 +95,8 @@
                 .setNegativeButton("Deny & Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // callback to handle negative button click
-                        if (listener != null) listener.onNegativeButtonClicked();
+                        CustomDialogClickListener l = resolveListener();
+                        if (l != null) l.onNegativeButtonClicked();
                         dismiss();
                     }
                 }).setCancelable(false)
